During a scan, the file-begun and file-done events carry only the path or the AppInfo, so a screen that wants to show "file 3 of 10" or a progress bar has to count the events itself and hold the total from the earlier count event. That count drifts easily, for example when a receiver attaches partway through a scan. The scanner already knows each file's position and the total, so those events should be able to carry both. Existing callers and receivers must keep working exactly as they do now.

Today each scan-side helper builds a fresh Message, sets what to the event code, and fills at most one payload. Count puts the total number of files in arg1 under code 1. ScanOneFile puts a path string in obj under code 2. ScanOneFileEx puts an AppInfo in obj under code 7. ScanOneFileEnd puts an AppInfo in obj under code 3. Nothing on the per-file messages says where in the scan that file sits, so arg1 and arg2 stay at 0.

That leaves a receiver that wants to draw progress with only one option. It has to remember the value from code 1 and keep its own counter, bumping it on every code 3. This works only if the receiver sees every message from the start and never counts a file twice. The scanning code that calls these helpers walks the files itself, so it probably has the index and the total at hand. Passing them along is cheaper and sturdier than rebuilding them on the UI side.

I will add a positioned form beside each of the three per-file helpers: ScanOneFile, ScanOneFileEx and ScanOneFileEnd. Each form takes the same arguments plus a position and a total. It sends the same what code and the same obj as before, and also sets arg1 to the position and arg2 to the total. Message already has an arg2 field that no helper in this class uses yet, so the total has a natural home. The file's existing pattern of a null check followed by new Message() and sendMessage stays the same in the new bodies.

The code suggests two other ways to do this, and I reject both. The first is to send an extra Count message per file with a running number. Count already means "total files" under code 1, so overloading it with a running value would make its arg1 ambiguous. The second is to invent a new code, such as 8, for a progress tick. That doubles the message traffic per file. It also puts a new case into every scan receiver's switch, even though codes 2, 3 and 7 already mark exactly the moments where progress changes. Keeping the position on those existing messages means a receiver that ignores arg1 and arg2 on them sees no difference.

The plain forms stay exactly as they are, so every current caller compiles and still sends arg1 and arg2 as 0. For that reason the docs will say the position counts from 1, and that the forms without a position leave both fields at 0. A receiver can then treat arg2 of 0 as "no position supplied" and never divide by it. The helper does not check the numbers itself. A position above the total, or a negative value, passes through unchanged, just as Count passes its argument through today. Validation belongs with the scanner that produces the values.

Take an example with ten files where the third one finishes. Today ScanOneFileEnd(handler, info) yields what 3, arg1 0, arg2 0, obj info. With the positioned form, ScanOneFileEnd(handler, info, 3, 10) yields what 3, arg1 3, arg2 10, obj info. Likewise, ScanOneFile(handler, path, 1, 10) yields what 2, arg1 1, arg2 10, obj path, where the plain call gives arg1 0 and arg2 0.

Two comments have to change so they stay true. The class header says arg1 holds a count, progress or result and does not mention arg2, so it needs to describe the position in arg1 and the scan total in arg2. The scan-events comment lists the codes and should say that 2, 3 and 7 may now carry a position. The update family is not touched. UpdateProgress keeps using arg1 alone, and the codes there do not move.

A test should post through a handler and capture the messages. It should pin down that each positioned form keeps its what code and obj, and sets arg1 and arg2 to the values passed. It should check that the plain forms still leave arg1 and arg2 at 0. It should also confirm that a null handler makes every new form a no-op, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Posts scan and update events to an Android Handler as Messages. The what field holds the event
- * code, arg1 holds a count, progress or result, and obj holds a path, AppInfo or ScanRecord. Every
+ * code, arg1 holds a count, progress, result or file position, arg2 holds the scan total for
+ * positioned file events, and obj holds a path, AppInfo or ScanRecord. Every
  * method does nothing when the handler is null. Codes are reused across the two event families, so
  * a handler must know which flow it serves.
  */
@@ -14,7 +15,9 @@
 public class MessgeHelper {
 	/**
 	 * Scan events use 0 for start, 1 for count, 2 for file begun, 3 for file done, 4 for stop, 5
-	 * for finished, 6 for crash and 7 for AppInfo-based file begun.
+	 * for finished, 6 for crash and 7 for AppInfo-based file begun. Codes 2, 3 and 7 may also
+	 * carry the file's position in arg1, counting from 1, and the scan total in arg2; the forms
+	 * without a position leave both at 0.
 	 */
 	public static void Start(Handler handler) {
 		if (handler != null) {
@@ -69,6 +72,17 @@
 		}
 	}
 
+	public static void ScanOneFileEx(Handler handler, AppInfo appInfo, int position, int total) {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = 7;
+			message.arg1 = position;
+			message.arg2 = total;
+			message.obj = appInfo;
+			handler.sendMessage(message);
+		}
+	}
+
 	public static void ScanOneFile(Handler handler, String file) {
 		if (handler != null) {
 			Message message = new Message();
@@ -78,10 +92,32 @@
 		}
 	}
 
+	public static void ScanOneFile(Handler handler, String file, int position, int total) {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = 2;
+			message.arg1 = position;
+			message.arg2 = total;
+			message.obj = file;
+			handler.sendMessage(message);
+		}
+	}
+
 	public static void ScanOneFileEnd(Handler handler, AppInfo appInfo) {
 		if (handler != null) {
 			Message message = new Message();
 			message.what = 3;
+			message.obj = appInfo;
+			handler.sendMessage(message);
+		}
+	}
+
+	public static void ScanOneFileEnd(Handler handler, AppInfo appInfo, int position, int total) {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = 3;
+			message.arg1 = position;
+			message.arg2 = total;
 			message.obj = appInfo;
 			handler.sendMessage(message);
 		}
